Ice spires always grow alone: one generation attempt gives exactly one spire, and whoever registers the feature has no say in it. Ice fields would look more natural if a spire could come with a few smaller ones around its foot. Let the registering code choose how many smaller companions to try for each spire. Companions should stand on valid ground close to the main spire's level, stay clearly smaller than it, and simply be left out where the terrain does not suit. Registrations that give only the ground tag must keep generating exactly what they do today.

Today the constructor takes only the ground tag, and the generate method does everything for a single spire in one pass. It walks the origin down through air, checks the block it reaches against two tags, rolls height, base and lean, and then fills the layers. Nothing in that flow can be told to produce a second spire, so a registration that wants a cluster has only placement density to work with, and that scatters unrelated full-size spires instead of grouping small ones round a large one.

Two pieces of the existing body are what a companion needs too: finding a seat, and growing a spire of a given height and base from it. I pull these out as `findSeat` and `grow`, and leave the height and base rolls in the generate method, since those are the only parts where main spire and companion differ. Copying the layer loop for the small ones would be shorter to think about, but the taper and lean would then exist twice and drift apart.

The count becomes a second constructor argument, and the existing one-argument constructor delegates with zero. `GCFeatures` registers `MARS_ICE_SPIRE` with only the tag, and `FeatureTest` builds the feature the same way, so both keep compiling. Putting the count in the feature's configuration would mean replacing `class_2963`, which probably reaches into the registered data as well; that is too much for one number. It also means Mars looks the same until a registration asks for companions.

Keeping the old result exact depends on the order of random rolls. With zero companions the loop never runs and consumes nothing, so the sequence is still height, the tall-spire roll, base, `leanX`, `leanZ`, then the rim rolls. For a height of 8 and a base float of 0.5 the base is 2.3 both before and after, and the next two floats are still the lean. A negative count also skips the loop and behaves as zero, so I see no need for a separate check.

With three companions the same spire gets small ones of height 4 or 5, from 2 + 8 / 3 plus a roll of 0 or 1, each with a base of 1.15. Their centres lie between 3.8 and 5.8 blocks out, before rounding. For index 1 with both floats at 0.5, the angle is 150 degrees and the distance 4.8, which gives an offset of -4 and 2. At the other end, a main height of 26 has its base capped at 3.2, so companions are 10 or 11 tall with a base of 1.6, at most 6.7 blocks away. Their reach is small, so they should stay inside the area a feature may write to, though that limit is enforced elsewhere and a large count is still worth a look in game.

Companions grow before the main spire. If the main one went first, the downward walk could land on its fresh ice, and that ice may well match one of the accepted tags, leaving a small spire perched on the flank. Each companion also uses only the first half of its own sector of the circle, which keeps neighbours apart for modest counts without my having to remember earlier seats.

Terrain needs two guards. The walk starts four blocks above the main seat, and if that cell is not air the column is inside a slope or already occupied, so the companion is dropped rather than seated in rock. If the walk ends more than four blocks below the main seat, or on a block with neither tag, it is dropped too. A dropped companion never affects the return value, because the main spire still grows.

A test should pin down that the one-argument form and an explicit zero place identical blocks for the same seed. Beyond that, on flat tagged ground a count of three should add ice outside the main foot, and on a narrow pillar the companions should vanish while the feature still returns true.

@@ -1,9 +1,9 @@
 /*
  * Grows a tapering, leaning spire of the configured block state on a tagged surface. The generate
- * method walks the origin down and checks the block it reaches against the ground tag or a second
- * tag. It then rolls a height, base radius and lean, and calls placeLayer for each y from -2 to
- * height. placeLayer fills a disc for each layer, and canReplace decides which cells may be
- * overwritten.
+ * method has findSeat walk the origin down and check the block it reaches against the ground tag or
+ * a second tag. It then rolls a height and base radius, grows any satellites, and calls grow, which
+ * rolls the lean and calls placeLayer for each y from -2 to height. placeLayer fills a disc for
+ * each layer, and canReplace decides which cells may be overwritten.
  */
 package dev.galacticraft.mod.world.gen.feature;
 
@@ -21,21 +21,25 @@
 
 public class IceSpireFeature extends class_3031<class_2963> {
     private final class_6862<class_2248> ground;
+    // How many smaller spires to try to grow around the foot of each main spire.
+    private final int satellites;
 
     public IceSpireFeature(class_6862<class_2248> ground) {
+        this(ground, 0);
+    }
+
+    public IceSpireFeature(class_6862<class_2248> ground, int satellites) {
         super(class_2963.field_24874);
         this.ground = ground;
+        this.satellites = satellites;
     }
 
     @Override
     public boolean method_13151(class_5821<class_2963> context) {
         class_5281 level = context.method_33652();
         class_5819 random = context.method_33654();
-        class_2338 pos = context.method_33655();
-
-        while (level.method_22347(pos) && pos.method_10264() > level.method_31607() + 2) pos = pos.method_10074();
-        class_2680 below = level.method_8320(pos);
-        if (!below.method_26164(this.ground) && !below.method_26164(class_3481.field_15467)) return false;
+        class_2338 pos = this.findSeat(level, context.method_33655());
+        if (pos == null) return false;
 
         int height = 5 + random.method_43048(6); // 5-10 blocks tall
         // One roll in ten adds 8 to 16 more, so tall spires reach 13 to 26 blocks.
@@ -43,9 +47,32 @@
         // With height 8 and a float of 0.5, this gives 2.0 + 0.3 = 2.3; any height of 13 or more
         // exceeds 3.2 and is capped.
         float base = Math.min(3.2F, height / 4.0F + random.method_43057() * 0.6F);
+        class_2680 ice = (context.method_33656()).field_13356;
+        // Satellites go first, while the ground around the main seat is still bare.
+        for (int i = 0; i < this.satellites; i++) {
+            this.growSatellite(level, random, pos, ice, height, base, i);
+        }
+        this.grow(level, random, pos, ice, height, base);
+        return true;
+    }
+
+    private void growSatellite(class_5281 level, class_5819 random, class_2338 pos, class_2680 ice, int height, float base, int index) {
+        // Each satellite keeps to the first half of its own sector, so neighbours stay apart.
+        float angle = (index + random.method_43057() * 0.5F) / this.satellites * (float) (Math.PI * 2.0);
+        float distance = base + 1.5F + random.method_43057() * 2.0F;
+        int dx = Math.round((float) Math.cos(angle) * distance);
+        int dz = Math.round((float) Math.sin(angle) * distance);
+        class_2338 start = pos.method_10069(dx, 4, dz);
+        // Skip columns that start inside a slope or end far below the main seat.
+        if (!level.method_22347(start)) return;
+        class_2338 seat = this.findSeat(level, start);
+        if (seat == null || seat.method_10264() < pos.method_10264() - 4) return;
+        this.grow(level, random, seat, ice, 2 + height / 3 + random.method_43048(2), base * 0.5F);
+    }
+
+    private void grow(class_5281 level, class_5819 random, class_2338 pos, class_2680 ice, int height, float base) {
         float leanX = (random.method_43057() - 0.5F) * 0.3F;
         float leanZ = (random.method_43057() - 0.5F) * 0.3F;
-        class_2680 ice = (context.method_33656()).field_13356;
         // A base of 2.3 gives 4, and placeLayer scans two cells beyond that so the lean offsets
         // stay inside the square.
         int reach = class_3532.method_15386(base) + 1;
@@ -59,7 +86,13 @@
             float cz = leanZ * Math.max(0, y);
             placeLayer(level, random, pos, ice, y, radius, cx, cz, reach);
         }
-        return true;
+    }
+
+    // Returns the first non-air block at or below pos, or null if a spire cannot stand on it.
+    private class_2338 findSeat(class_5281 level, class_2338 pos) {
+        while (level.method_22347(pos) && pos.method_10264() > level.method_31607() + 2) pos = pos.method_10074();
+        class_2680 below = level.method_8320(pos);
+        return below.method_26164(this.ground) || below.method_26164(class_3481.field_15467) ? pos : null;
     }
 
     private void placeLayer(class_5281 level, class_5819 random, class_2338 pos, class_2680 ice, int y, float radius, float cx, float cz, int reach) {
